The bottom banner placement reports less than the square one. The square placement can record that an ad wait timed out, with the chosen network, the groups tried and the limit, and its request events can carry extra parameters. The bottom placement has no timeout report, and its request and failure events carry only the ad type. Please let callers report a bottom banner timeout through BottomBanner.timeout, with the same details as the square one under its own event name, ad_timeout, and optionally attach parameters to bottom banner requests and failures. Everything sent today must stay unchanged.

The two placements do not offer the same detail. SquareBanner.timeout builds a Bundle with Network, NetworkGroup and Limit and sends it as square_ad_timeout, and SquareBanner.request takes an optional Bundle that it hands on to sendFbAdInfo. BottomBanner.request and BottomBanner.fail take only adsType, and BottomBanner has no way to say that a wait ran out. A caller that knows why a bottom banner failed has nowhere to put that knowledge.

The cause is simply that the bottom functions never expose what lies beneath them. The sending line in sendFbAdInfo already falls back to an empty Bundle when it gets none, so the path for extra parameters exists and the bottom placement just does not pass anything along it. For timeouts, the whole assembly of parameters sits inside the square function, where no other placement can reach it.

For request and fail I add an optional bundle parameter with a null default, the same shape SquareBanner.request has. The lock screen calls BottomBanner.fail("ALL") today, and that call has to keep compiling and sending the same thing. A default value covers Kotlin source, but it changes the compiled signature, so a Java caller using the one-argument form would break. There are probably some Java callers in a project laid out like this, so I mark both functions with JvmOverloads, which keeps the one-argument method available. That is cheaper than writing a second function by hand for each.

For the timeout I could copy the square body into BottomBanner and change the event name. I would rather not: the three keys and the way the groups are joined are what make the two events comparable, and two copies can drift apart. I move the assembly into one private function on the enclosing object that takes the event name, and both placements call it. The nested objects already call the private sendFbAdInfo, so visibility is no obstacle.

The other tempting route is to send the timeout through sendFbAdInfo. That would be wrong for the square event, because sendFbAdInfo appends the debug suffix to the name while the square timeout goes straight to TSApplication under its plain name. It also uses the three-argument call, with the name passed twice, instead of the two-argument one. Changing either would alter what is sent today. The shared function therefore keeps the direct two-argument call, and the bottom timeout follows the same rule, so its name carries neither an ad type nor a suffix in any build.

The name ad_timeout follows from the existing ones. The bottom events use ad_request_ and ad_failed_ where the square request event uses square_ad_request_, so dropping the square_ prefix from square_ad_timeout gives the matching bottom name. The two timeouts stay separate events and cannot be mixed up in a report.

Take a timeout with selectGroup "A", groups [A, B] and limit 3000. The square function today sets Network to A, sets NetworkGroup to whatever CommonUtils.adTrackingBundleSubstring returns for A_B, sets Limit to 3000 and sends square_ad_timeout. Afterwards it sends precisely that. The same three arguments given to the bottom placement, which accepts no such call at present, produce identical parameters under ad_timeout.

For failures, fail("ALL") today passes ad_failed_ALL with no Bundle, so an empty one is sent, and the new default of null leads to the same result. A call that also supplies a Bundle holding a reason does not compile today; with the new parameter the event keeps the name ad_failed_ALL, plus the usual suffix where that applies, and carries the reason. Request behaves likewise with ad_request_. The ad type remains part of the name and is not copied into the parameters, so existing reports keyed on the name are unaffected.

An empty group list joins to an empty string and goes through the same substring helper as now, so I add no special case for it. The unit of limit is not stated in the square function, so I do not claim one in the new comment either; the value is passed on as given. The comment at the top of the source says that SquareBanner.timeout calls TSApplication directly, which stops being accurate once the call moves, so it needs rewording to cover both placements.

A test should pin down that the square timeout still sends square_ad_timeout with the same three keys, and that the bottom one differs only in its name. It should also check that one-argument request and fail send an empty Bundle, that a supplied Bundle arrives intact, and that neither timeout name gains the suffix in a debug build. Whether the places that wait for bottom banners should start reporting timeouts is a separate step, since each of them still has to be checked for where its limit is enforced.

@@ -2,8 +2,8 @@
  * Sends ad lifecycle events to Firebase through TSApplication, grouped by ad placement. Each event
  * name is a fixed prefix plus the ad type, such as square_ad_request_ followed by the type.
  * sendFbAdInfo passes that name as both arguments and substitutes an empty Bundle when none is
- * given. SquareBanner.timeout calls TSApplication directly, so its event name never gets the debug
- * suffix.
+ * given. The timeout events of both placements go through sendTimeout, which calls TSApplication
+ * directly with a plain event name, so they never get the ad type or the debug suffix.
  */
 package com.dalrenex.timetable2.tracking
 
@@ -18,6 +18,23 @@
     private fun sendFbAdInfo(value: String, bundle: Bundle? = null) {
         val testSessionSuffix = if (DebugManagerUtils.isDebug()) "_6.13.11.0" else ""
         TSApplication.sendFirebaseLogEvent(value + testSessionSuffix, value + testSessionSuffix, bundle ?: Bundle())
+    }
+
+    /**
+     * Sends a timeout event under exactly the given name, without an ad type or the debug suffix.
+     * The parameter keys are the same for every placement, so their timeouts can be compared.
+     */
+    private fun sendTimeout(eventName: String, selectGroup: String, groups: ArrayList<String>, limit: Long) {
+        // Group names are joined with underscores before adTrackingBundleSubstring is applied;
+        // for example, groups [A, B] first become A_B.
+        val groupsString = CommonUtils.adTrackingBundleSubstring(groups.joinToString("_"))
+        val params = Bundle().apply {
+            putString("Network", selectGroup)
+            putString("NetworkGroup", groupsString)
+            putLong("Limit", limit)
+        }
+
+        TSApplication.sendFirebaseLogEvent(eventName, params)
     }
 
     object SquareBanner {
@@ -42,16 +59,7 @@
         }
 
         fun timeout(selectGroup: String, groups: ArrayList<String>, limit: Long) {
-            // Group names are joined with underscores before adTrackingBundleSubstring is applied;
-            // for example, groups [A, B] first become A_B.
-            val groupsString = CommonUtils.adTrackingBundleSubstring(groups.joinToString("_"))
-            val params = Bundle().apply {
-                putString("Network", selectGroup)
-                putString("NetworkGroup", groupsString)
-                putLong("Limit", limit)
-            }
-
-            TSApplication.sendFirebaseLogEvent("square_ad_timeout", params)
+            sendTimeout("square_ad_timeout", selectGroup, groups, limit)
         }
 
         /**
@@ -66,16 +74,18 @@
     }
 
     object BottomBanner {
-        fun request(adsType: String) {
-            sendFbAdInfo("ad_request_$adsType")
+        @JvmOverloads
+        fun request(adsType: String, bundle: Bundle? = null) {
+            sendFbAdInfo("ad_request_$adsType", bundle)
         }
 
         fun impression(adsType: String) {
             sendFbAdInfo("ad_impression_$adsType")
         }
 
-        fun fail(adsType: String) {
-            sendFbAdInfo("ad_failed_$adsType")
+        @JvmOverloads
+        fun fail(adsType: String, bundle: Bundle? = null) {
+            sendFbAdInfo("ad_failed_$adsType", bundle)
         }
 
         fun click(adsType: String) {
@@ -93,5 +103,13 @@
         fun display(adsType: String) {
             sendFbAdInfo("ad_displayed_$adsType")
         }
+
+        /**
+         * Logs that waiting for a bottom banner ran out, with the same parameters as
+         * SquareBanner.timeout but under its own event name.
+         */
+        fun timeout(selectGroup: String, groups: ArrayList<String>, limit: Long) {
+            sendTimeout("ad_timeout", selectGroup, groups, limit)
+        }
     }
 }
